The feedback event test reads the sent events only once, after the order pipe has opened, so an event sent too early, as soon as the cart pop-in appears, would still pass. The test should also show that nothing is sent until she chooses to keep her cart.

The test opens the marketplace link, taps the confirm button, waits for OrderPipeActivity and only then reads the logged events, expecting exactly one cart_incompatibility_confirm with siteId=71. That final list says what was sent, but not when. The class comment says the order pipe opened for the kept cart sends the event, and the checks do not hold the app to that order.

Suppose the app sent the event as soon as the pop-in came up. Today the list at the end would still be the single entry "event cart_incompatibility_confirm {siteId=71}", and the test would pass although the member had confirmed nothing. With a reading taken between the link and the tap, the same fault gives that entry where an empty list is expected, and the test fails there. In the right flow the first reading is empty and the second holds the one event, so the existing expectation stays exactly as it is.

I prefer a second reading in the same scenario to a separate test that stops at the pop-in. The tap that follows must succeed, which shows that the confirm button was there to be pressed; a test that stopped earlier would need its own proof that the pop-in had appeared, and would repeat the login and the link. Clearing the log before the tap is no answer either, since it would hide an early event instead of exposing it.

Both readings have to look at the same log in the same way, so the expression moves into one small helper. The log should accumulate over the test, so the early reading probably also covers anything sent during the login. A message on the new assertion tells an early event apart from a wrong one at the end. The class comment gains a sentence stating the order that is now pinned down.

@@ -37,6 +37,7 @@
  * (the login asks for her A/B variations, AbTestService, which the phone runs as its job
  * scheduler would: the shop's core_getfeedback experiment is on), meets the cart conflict of a
  * marketplace link and keeps her cart: the order pipe opened for it sends the event with her site.
+ * Until she has chosen, no event is sent: the pop-in alone is not a confirmation.
  */
 @RunWith(PhoneRunner.class)
 @Config(sdk = 35)
@@ -80,9 +81,18 @@
         RouterHolder.getInstance().registerActivityNameMapper(MARKETPLACE_ROUTER);
         RouterHolder.getInstance().registerDeepLinkMapper(MarketPlaceDeepLinkMapper.INSTANCE);
         phone.openDeepLink("vexapp://marketplace/productsheet/MKP-88012");
+        // the conflict is only put to her so far: she has confirmed nothing
+        assertEquals("events sent before she chose", List.of(), eventsSoFar());
+
         assertTrue(phone.tap("text:Sales operation button confirm cart")); // she keeps her cart
         assertEquals(OrderPipeActivity.class, phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10)).getClass());
-        List<String> events = ShadowLog.getLogsForTag("Lorrovia").stream().map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(List.of("event cart_incompatibility_confirm {siteId=71}"), events);
+        assertEquals(List.of("event cart_incompatibility_confirm {siteId=71}"), eventsSoFar());
+    }
+
+    /** The events sent since the app's start, oldest first, as the app logs them. */
+    private static List<String> eventsSoFar() {
+        return ShadowLog.getLogsForTag("Lorrovia").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 }
